The 3D view tests never drag the model. The only touch they send is a tap, which must hide the legend. A drag is the main way a user turns the model, and nothing checks what it should do. It should move the camera and leave the blocks, their colours and the legend alone. It should not open anything. A preset button pressed afterwards should still land on its exact angles. Nothing checks that pressing a preset twice keeps it where it is either. I want these behaviours covered, so a regression in drag handling or in the presets is caught.

Today the only gesture these tests send to `R.id.visual_surface` is a tap. The first test dispatches a down at (100, 200) with event time 0 and an up at the same point with event time 50. A comment notes that this is a tap and not a drag, and the test then checks that `easy_yellow_intro` goes from visible to gone. `ACTION_MOVE` is never sent. So the drag path on the surface is untested: the one that turns the model by changing `GLRenderer.DEGREE_X` and `DEGREE_Y`. Several faults would pass unnoticed: a drag that hides the legend as if it were a tap, a drag that rebuilds or recolours the blocks, or a drag that leaves a later preset off its angles. The comment about taps only makes sense because drags are expected to behave differently.

The preset test clicks `distance1_btn`, `distance2_btn` and `distance0_btn` in turn. It compares the static angles exactly against (83, 0), (-7, -90) and back to (40, -20). The javadoc of `assertCamera` says the comparison is exact because the presets assign fixed angles. Every click in that test, though, starts from another preset. None starts from an arbitrary angle, and none repeats the current preset. If a preset were written as an offset from the current angle, the test would still pass from the opening (40, -20). It would fail only from a dragged camera or on a second press.

I want two new test methods and one sharpened test. First, a drag turns the camera but leaves the model and the legend alone. Second, each preset lands on its exact angles wherever a drag has left the camera. The existing preset test also gets a second press of `distance1_btn`, which must still read (83, 0).

The gestures need helpers. Copying `MotionEvent.obtain` lines into each test would clutter them. The first test's tap becomes a private `tap(surface, downTime, x, y)`. It sends a down at `downTime` and an up at `downTime + 50` at the same point, and the tap comment moves into its javadoc. With a `downTime` of 0 it sends exactly what the first test sends today: down at 0 and up at 50, both at (100, 200), down time 0. So the first test's checks are unchanged. The down time is a parameter so a tap can follow a drag with later event times rather than going back to 0. A gesture detector is probably written with time running forward, and replaying a tap at time 0 after a drag ending at 220 ms could be misread.

The drag helper sends a down at the start point, then ten moves 20 ms apart stepping evenly toward the end point, then an up at the end point. Ten small moves are closer to a real finger than a single jump. They also exercise the incremental rotation a renderer usually accumulates per move. Take a drag from (100, 200) to (300, 260) with down time 0. It sends moves at (120, 206), (140, 212) and so on up to (300, 260), at times 20 to 200, and the up at 220. That is 200 px sideways, far beyond what a tap could be taken for.

I don't know which axis a horizontal drag maps to, or how many degrees per pixel. Pinning `DEGREE_X` and `DEGREE_Y` to exact values after a drag would therefore state a guess as a fact. A small helper `assertCameraMovedFrom` instead asserts that at least one of the two angles differs from the given pair. The drags in the new tests are diagonal, 200 px across and 60 px down or up, so the check holds whichever axis the renderer turns. It also holds if one angle is clamped near a preset's limit, since the other still changes.

In the drag test I reuse the first test's setup: the "Mountain", "Lake", "Village" log, with the measure set to "Altitude" before the view opens. That makes `assertClusterColours(rows, MtdataTrekkingBean::getElevation)` valid as a before-and-after check. Before the drag I copy `VisualUtils.getLocationResult()` with `clone()`. The renderer may hand out the very array it works from, and a live reference would make the later comparison trivially pass. After the drag I expect the following. The camera has moved from (40, -20). The block array equals the copy exactly, with delta 0. The cluster colours still follow elevation. The legend is still visible. `shadowOf(visual).getNextStartedActivity()` is null, because a drag must not fall through to a click that opens the action sheet's targets. Then a tap at (300, 260) with down time 1000 should still hide the legend, so a drag doesn't leave the surface unable to see taps. The null check needs `assertNull`, so that static import joins the other `Assert` imports.

The preset test after drags loops over the three buttons in the order distance1, distance2, distance0. Their expected angles are (83, 0), (-7, -90) and (40, -20), the same values the existing preset test pins. Before each click a drag moves the camera, and `assertCameraMovedFrom` checks it moved away from where the previous step left it. That is (40, -20) at first, then each preset's angles. The click must then land exactly on the preset. The drags alternate direction: forward from (100, 200) to (300, 260), then back. This covers both signs of rotation. Each drag starts 1000 ms after the previous one so event times only move forward. By the final step, starting from distance2's (-7, -90), a forward drag and a click of `distance0_btn` must give exactly (40, -20). So the restore that the opening comment of the preset test promises also holds from a dragged camera.

The second press of `distance1_btn` in the existing test is small, but it targets the other way a relative preset could slip through. Under the present lines one press from (40, -20) is checked. Under the new lines the press is repeated, and anything that steps further on a second press fails at once.

`choose` and `assertShared` keep their signatures and package visibility, because the detail and edit activity tests call them. The new helpers are private and used only here. No existing check is loosened: the first test still taps at (100, 200) and expects the legend gone, and the preset test keeps all its original assertions in order.

`VisualLogs.clear()` runs after each test as before, so the new tests start from a fresh log. The camera angles, however, are static fields on `GLRenderer`. Both new tests assert (40, -20) or rely on it at the start. That is safe only because opening the view probably resets the angles, which the existing preset test already assumes when it checks (40, -20) straight after opening. I still have to check that this holds when a drag test runs just before it.

The file's header comment lists what it checks: the legend, the camera presets in the static angles, and the action sheet's intents. The class javadoc gives a shorter list of the same parts. Both should now mention how a drag turns the camera, so neither understates the coverage. The part about `choose` and `assertShared` being package-visible stays as it is.

What the new tests should pin down, in short: a drag changes at least one angle, and keeps the block positions, heights and colours. A drag keeps the legend and starts no activity. A tap after a drag still hides the legend. A preset gives its exact angles from any dragged position and on a repeated press.

@@ -2,7 +2,8 @@
  * Robolectric tests of VisualActivity's 3D view of a trekking log that VisualLogs creates. They
  * check the block positions and heights VisualUtils computes from the log's rows, and the colours
  * GLSetting gives each block for the measure saved for the trail. They also check the legend, the
- * camera presets held in GLRenderer's static angles, and the intents the action sheet starts.
+ * camera presets held in GLRenderer's static angles and how a drag on the model turns them, and
+ * the intents the action sheet starts.
  * choose and assertShared are package-visible so VisualDetailActivityTest can reuse them, and
  * VisualLogs is cleared after each test.
  */
@@ -40,12 +41,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J11: a received trail's 3D view: blocks from the log's rows in native-lib's cluster colours of
- * the chosen measure, camera presets, legend, action sheet.
+ * the chosen measure, camera presets and drags, legend, action sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisualActivityTest {
@@ -97,9 +99,7 @@
 
         // A tap on the model hides the legend.
         View surface = visual.findViewById(R.id.visual_surface);
-        // A down and an up 50 ms apart at the same point make a tap, not a drag.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        tap(surface, 0, 100, 200);
         assertEquals(View.GONE, visual.findViewById(R.id.easy_yellow_intro).getVisibility());
     }
 
@@ -108,6 +108,10 @@
         VisualActivity visual = VisualLogs.open3dView(VisualLogs.receiveTrekkingLog("A", "B", "C")).get();
         // The opening camera angle, which distance0 restores below.
         assertCamera(40, -20);
+        visual.findViewById(R.id.distance1_btn).performClick();
+        assertCamera(83, 0);
+        // A second press of the same preset leaves the angles where they are rather than stepping
+        // further.
         visual.findViewById(R.id.distance1_btn).performClick();
         assertCamera(83, 0);
         // The route runs along z, so the side view looks along x.
@@ -150,6 +154,57 @@
         }
         VisualActivity visual = VisualLogs.open3dView(id).get();
         assertEquals("1.5km", VisualLogs.text(visual, R.id.visual_bottom_distance));
+    }
+
+    @Test
+    public void aDragTurnsTheCameraButLeavesTheModelAndTheLegend() {
+        long id = VisualLogs.receiveTrekkingLog("Mountain", "Lake", "Village");
+        VisualLogs.setMeasure(id, "Altitude");
+        VisualActivity visual = VisualLogs.open3dView(id).get();
+        List<MtdataTrekkingBean> rows = VisualLogs.rows(id);
+        View surface = visual.findViewById(R.id.visual_surface);
+        // A copy, in case the renderer hands out the array it draws from.
+        float[] blocks = VisualUtils.getLocationResult().clone();
+        assertCamera(40, -20);
+
+        // 200 px sideways and 60 px down, well past any tap: the model turns.
+        drag(surface, 0, 100, 200, 300, 260);
+        assertCameraMovedFrom(40, -20);
+        // Only the camera moves: the blocks keep their places and heights, and their colours.
+        assertArrayEquals(blocks, VisualUtils.getLocationResult(), 0f);
+        assertClusterColours(rows, MtdataTrekkingBean::getElevation);
+        // The legend goes only on a tap, and a drag starts nothing.
+        assertEquals(View.VISIBLE, visual.findViewById(R.id.easy_yellow_intro).getVisibility());
+        assertNull(shadowOf(visual).getNextStartedActivity());
+
+        // A tap after the drag, with a later down time, still hides the legend.
+        tap(surface, 1000, 300, 260);
+        assertEquals(View.GONE, visual.findViewById(R.id.easy_yellow_intro).getVisibility());
+    }
+
+    @Test
+    public void presetsLandOnTheirAnglesWhereverADragLeftTheCamera() {
+        VisualActivity visual = VisualLogs.open3dView(VisualLogs.receiveTrekkingLog("A", "B", "C")).get();
+        View surface = visual.findViewById(R.id.visual_surface);
+        int[] presets = {R.id.distance1_btn, R.id.distance2_btn, R.id.distance0_btn};
+        // The angles each preset sets, as in presetButtonsTurnTheCamera.
+        float[][] angles = {{83, 0}, {-7, -90}, {40, -20}};
+        float[] from = {40, -20};
+        for (int p = 0; p < presets.length; p++) {
+            // A fresh gesture a second after the last; the drags alternate in direction so both
+            // ways of turning are covered.
+            long start = 1000L * p;
+            if (p % 2 == 0) {
+                drag(surface, start, 100, 200, 300, 260);
+            } else {
+                drag(surface, start, 300, 260, 100, 200);
+            }
+            assertCameraMovedFrom(from[0], from[1]);
+            // The preset assigns its angles outright, so the drag leaves no trace after it.
+            visual.findViewById(presets[p]).performClick();
+            assertCamera(angles[p][0], angles[p][1]);
+            from = angles[p];
+        }
     }
 
     /** Taps the item of the action sheet and returns what it started. */
@@ -201,4 +256,33 @@
         assertEquals(degreeX, GLRenderer.DEGREE_X, 0f);
         assertEquals(degreeY, GLRenderer.DEGREE_Y, 0f);
     }
+
+    /**
+     * At least one angle differs from the given pair. How far a drag turns, and about which axis,
+     * is the renderer's business, so only the fact that the camera moved is checked.
+     */
+    private static void assertCameraMovedFrom(float degreeX, float degreeY) {
+        assertTrue("camera still at " + degreeX + ", " + degreeY,
+                GLRenderer.DEGREE_X != degreeX || GLRenderer.DEGREE_Y != degreeY);
+    }
+
+    /** A down and an up 50 ms apart at the same point make a tap, not a drag. */
+    private static void tap(View surface, long downTime, float x, float y) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A down, ten evenly spaced moves 20 ms apart and an up, from one point to another: a drag,
+     * which turns the model instead of tapping it.
+     */
+    private static void drag(View surface, long downTime, float fromX, float fromY, float toX, float toY) {
+        int steps = 10;
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+        }
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
